The photo tiles are always sized for three per row, with a fixed amount of spacing taken off the screen width. A grid with a different number of columns therefore gets tiles that are too wide or too narrow, and a sheet with other margins cannot correct for them.

Let the code that creates the adapter choose the number of tiles per row and the total spacing. Let it also change the number per row later, without the photos being set again. A count below one should be rejected with a clear message. Existing callers that choose nothing must keep today's tiles.

The tile size is worked out in `onBindViewHolder` from two values that nobody outside the method can influence: a local `spanCount` of 3 and a local `spacing` of `AppUtils.dpToPx(72)`. The width is the screen width minus that spacing, divided by the count. That is correct for one particular grid and wrong for any other, because the adapter has no way to learn how many columns the grid really has.

The existing example shows the effect. On a 1080 px screen where `dpToPx(72)` is 216, the width is (1080 - 216) / 3 = 288. In a four-column grid, four such tiles need 1152 px, which is more than the whole screen before any spacing is counted. With a count of 4 the same formula gives 864 / 4 = 216, so four tiles take 864 px and leave exactly the 216 px that were set aside. The formula is sound and only its inputs need to be opened up.

Both values belong in the constructor, after `listener`, with defaults. The photo dialog builds the adapter with just a photo list and a `PhotoPickerHandler`, so two trailing parameters with defaults leave that call compiling and still give it 3 and `dpToPx(72)`. I take `totalSpacing` in pixels rather than dp, because the value is subtracted directly from a pixel width and a caller may have it from a dimension resource. The default now has its conversion done once, when the adapter is created, instead of on every bind. That only matters if the display density changes while the same adapter stays alive, which I accept.

I considered reading the count from the `RecyclerView`'s layout manager instead. That would avoid stating the number twice, but it ties the adapter to `GridLayoutManager`, needs a fallback for every other manager, and makes the tile size depend on the order in which the adapter and the manager are attached. An explicit `spanCount` is simpler, and since it is readable, a caller can build its layout manager from the same value. The adapter does not touch the layout manager, so whoever changes the count must still update the grid, and the class comment says that the two should match.

The count should also be changeable on a live adapter, for example when a window gets wider and the activity is not recreated. So `spanCount` becomes a property with a setter, while `totalSpacing` stays fixed for the adapter's lifetime. The setter does nothing when the value is unchanged; otherwise it stores the value and notifies the whole range. A plain notification would bind every visible row in full and call `setImageResource` again for pictures that have not changed, so I send a payload that means only the tile size is stale.

That payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but my marker, the method only applies the size. In every other case it calls `super`, which forwards to the ordinary two-argument bind. An empty list must take that second path, because it is what `RecyclerView` passes for a full bind, and `all` on an empty list returns true, hence the separate `isNotEmpty` check. The size calculation moves into `applyTileSize`, so that the full bind and the size-only bind share one formula.

A count of zero would make the division throw an `ArithmeticException` during binding, far from the code that chose it, and a negative count would produce a negative width. I therefore check the value with `require` both at construction and in the setter, through one helper, so the `IllegalArgumentException` appears where the bad number is passed in and its message contains that number. I put no check on `totalSpacing`: whether it is too large depends on the screen width, which is only read when a tile is sized.

Two comments would otherwise become false. The file header says that three tiles fit across the screen, which now holds only by default. The worked example beside the division names `dpToPx(72)` as the source of its 216, so it should name `totalSpacing` and `spanCount` instead. The numbers in it stay valid for the default count.

A test should first pin the default: with a 1080 px screen and a spacing of 216, a bound tile is 288 px wide. With `spanCount` set to 4 it should be 216 px. Changing the count on a live adapter should send one range change with a payload, assigning the same count should send none, and a size-only bind should leave the image alone. Finally, 0 and -1 should be rejected in the constructor and in the setter, and a rejected assignment should leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of photo drawables as square tiles, sized so three fit across the screen.
+ * Shows a fixed list of photo drawables as square tiles, sized so that spanCount of them (three by
+ * default) fit across the screen.
  * Each holder gets one PhotoClickListener at creation. That listener resolves the row's position
  * and calls one of the three OnPhotoClickListener methods.
  */
@@ -19,16 +20,43 @@
 /**
  * PhotoClickListener reads photos directly by position, so this list must stay index-aligned with
  * the rows shown.
+ *
+ * spanCount is the number of tiles per row and should match the span count of the grid.
+ * totalSpacing is the width in pixels, for one whole row, that is kept free of tiles.
  */
 class SelectPhotoAdapter(
     val photos: List<SelectPhotoBean>,
-    val listener: OnPhotoClickListener
+    val listener: OnPhotoClickListener,
+    spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val totalSpacing: Int = AppUtils.dpToPx(72) // 扣除的总间距
 ) : RecyclerView.Adapter<SelectPhotoAdapter.PhotoViewHolder>() {
+
+    /** Tiles per row. A new value resizes the tiles but does not change the layout manager. */
+    var spanCount: Int = requireSpanCount(spanCount)
+        set(value) {
+            val newCount = requireSpanCount(value)
+            if (newCount != field) {
+                field = newCount
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+            }
+        }
 
     interface OnPhotoClickListener {
         fun onDefaultTypeClick(photo: SelectPhotoBean)
         fun onSecondTypeClick(photo: SelectPhotoBean)
         fun onThirdTypeClick(photo: SelectPhotoBean)
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3 // 每行3个item
+
+        // Marks a change that affects only the tile size, so the image is not set again.
+        private val PAYLOAD_TILE_SIZE = Any()
+
+        private fun requireSpanCount(count: Int): Int {
+            require(count > 0) { "spanCount must be at least 1, but was $count" }
+            return count
+        }
     }
 
     inner class PhotoViewHolder(val binding: FilterImageBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
@@ -60,20 +88,31 @@
         return PhotoViewHolder(filterImageBinding)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TILE_SIZE }) {
+            applyTileSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = photos[position]
 
         val binding = holder.binding
         binding.filterImage.setImageResource(photo.resId)
 
+        applyTileSize(binding)
+    }
+
+    private fun applyTileSize(binding: FilterImageBinding) {
         // 计算每个item的宽度
-        val spanCount = 3 // 每行3个item
-        val spacing = AppUtils.dpToPx(72) // 扣除的总间距
-
         val totalWidth = AppUtils.getScreenWidth()
-        // Example: a 1080 px screen with dpToPx(72) = 216 gives (1080 - 216) / 3 = 288, so each
-        // tile is 288 x 288 px; integer division drops any remainder.
-        val width = (totalWidth - spacing) / spanCount
+        // Example: a 1080 px screen with totalSpacing = 216 and spanCount = 3 gives
+        // (1080 - 216) / 3 = 288, so each tile is 288 x 288 px; integer division drops any
+        // remainder.
+        val width = (totalWidth - totalSpacing) / spanCount
 
         // 代码中状态设置item的宽高和屏幕比例
         binding.rootLayout.run {
